The overflow menu has a "Walk test" row. Its label is prepared in both languages, but it is never shown, and tapping the row does nothing. It does not even close the menu. The test screen already exists, but nothing in the menu opens it.

The menu should open the walk test screen. The row should show the localized label. Like save and factory default, it should only act once initialisation has finished, and it should look greyed out before then. Choosing it while the walk test is already on screen should not push another copy.

The popup built by showPopupWindow inflates popupwindow_confirm and looks up six rows. One of them is the walk test entry: TV_test and V_test are both assigned from the layout. Nothing else happens to them. V_test never gets a click listener, so a tap on it never reaches onClick, and onClick has no case for R.id.menu_test. Because the tap is not handled, the popup does not close either. popupWindowLanguageSelect fills S_test with the Chinese string or "Walk test", then sets the text of every other row and skips TV_test. The label the user sees is therefore whatever the layout holds, not the selected language. Meanwhile showFragmentTestModule is fully implemented and already keeps fragmentTest up to date, and popBackStack and rollbackFragmentUI already clear that field. The plumbing exists; the menu simply never reaches it.

So the fix is to wire the row up through the same path as the other entries. Register this as its listener next to the others. Add a menu_test case in onClick that opens the test screen and dismisses the popup. Apply S_test to TV_test in popupWindowLanguageSelect so the label follows the language setting.

The walk test only makes sense against a device that has finished initialising, since it exercises the sensor that the save and factory default commands talk to. onClick already gates those two entries on ControlParameter.isInitFinish and otherwise just closes the menu, so the test entry follows the same rule. The row's colour should tell the user this. showPopupWindow already colours the product list row from isInitFinish: grey once initialisation is done, black before. The test row needs the opposite: black when isInitFinish is true, grey when it is false. That way the greyed state always marks a row that will do nothing when tapped.

The obvious alternative is to route the click through menuEnterFragmentUI, as help and product list do. That method compares ControlParameter.currentInterfaceVal with a page value from Constant, and its switch only knows helpPageVal and productPageVal. Its comment says any other value is ignored. Extending it would need a page value for the test screen. I would also have to be sure that currentInterfaceVal is kept in step when that screen is shown, and I cannot confirm either from here. I would rather not guess at a constant's number. I would also rather not change the contract that comment describes.

Instead, a small private helper opens the test screen only when it is not already the visible one. It checks fragmentTest for null first and then asks the fragment whether it is visible. I deliberately do not rely on the field alone. When back is pressed, popBackStack clears only the first non-null field in the order settings, test, help. Suppose the user opens settings, then the walk test, then presses back. The test fragment is popped, but fragmentSettings is the field that gets cleared, so fragmentTest still points at a fragment that is no longer on screen. A plain null check would then wrongly refuse to reopen the test. The visibility check on the support fragment handles that case. FragmentTestModule is already handed to a support FragmentTransaction, so it is a support fragment and has that method.

Two examples. Before initialisation finishes (isInitFinish false): today the row shows the layout's text in an unchanged colour, and tapping it leaves the popup open and does nothing. With the change, the row reads "Walk test" or the Chinese label in grey, and tapping it closes the popup without opening anything, the same as save. After initialisation (isInitFinish true), with the home screen showing: today the tap still does nothing. With the change, the row is black, and tapping it calls showFragmentTestModule. That replaces the content of R.id.main_layout with a fresh FragmentTestModule and adds it to the back stack, so back returns to the home screen.

Opening the menu again while the walk test is showing and tapping the row again now only dismisses the popup. Without the guard, showFragmentTestModule would stack a second test fragment, and the user would need two back presses to leave it.

Nothing that callers depend on moves. The public show methods, popBackStack, rollbackFragmentUI and menuEnterFragmentUI keep their signatures and behaviour. The other menu cases are untouched. BaseActivity extends this class and has its own onClick, which probably calls up to this one for menu rows or handles its own views. Adding a case to the switch here does not change what happens for any id it already handles.

A test should pin down four things. Tapping the test row with isInitFinish false opens no fragment and dismisses the popup. With isInitFinish true it leaves a FragmentTestModule in R.id.main_layout and adds exactly one back stack entry. A second tap while that fragment is visible adds no further entry. TV_test's text equals the string chosen by SystemParameter.isLanguageType_zh, and its colour flips with isInitFinish, opposite to the product list row.

@@ -252,6 +252,13 @@
 		}
 		TV_disconnect = (TextView)contentView.findViewById(R.id.TextView_disconnectBLE);
 		TV_test = (TextView)contentView.findViewById(R.id.TextView_test);
+		// Walk test works like save and factory default: it is usable only after initialisation,
+		// so it is greyed out until then.
+		if(ControlParameter.isInitFinish){
+			TV_test.setTextColor(getResources().getColor(R.color.black));
+		}else {
+			TV_test.setTextColor(getResources().getColor(R.color.grayColor));
+		}
 		TV_help = (TextView)contentView.findViewById(R.id.TextView_help);
 		TV_saveData = (TextView)contentView.findViewById(R.id.TextView_saveData);
 		TV_factoryDefault = (TextView)contentView.findViewById(R.id.TextView_factoryDefault);
@@ -265,6 +272,7 @@
 
 		V_productList.setOnClickListener(this);
 		V_disconnect.setOnClickListener(this);
+		V_test.setOnClickListener(this);
 		V_help.setOnClickListener(this);
 		V_saveData.setOnClickListener(this);
 		V_factoryDefault.setOnClickListener(this);
@@ -326,6 +334,13 @@
 				tools.disconnectBLE();
 				mPopWindow.dismiss();
 				break;
+			case R.id.menu_test:
+				// The walk test needs an initialised device; before that the menu just closes.
+				if(ControlParameter.isInitFinish){
+					enterTestFragmentUI();
+				}
+				mPopWindow.dismiss();
+				break;
 			case R.id.menu_help:
 				menuEnterFragmentUI(Constant.helpPageVal);
 				mPopWindow.dismiss();
@@ -368,6 +383,7 @@
 		}
 		TV_productList.setText(S_productList);
 		TV_disconnect.setText(S_disconnect);
+		TV_test.setText(S_test);
 		TV_help.setText(S_help);
 		TV_saveData.setText(S_saveData);
 		TV_factoryDefault.setText(S_factoryDefault);
@@ -433,4 +449,13 @@
 				break;
 		}
 	}
+	/**
+	 * Opens the walk test unless it is already the visible fragment. The field alone is not
+	 * enough, because popBackStack may clear another field and leave fragmentTest set after the
+	 * test has been popped.
+	 */
+	private void enterTestFragmentUI(){
+		if(fragmentTest != null && fragmentTest.isVisible())return;
+		showFragmentTestModule();
+	}
 }
